The follow-up form does not hold on to what has been entered. If the system recreates the screen while someone is writing, an edited record is filled again from its stored values, and a picked category no longer reaches the save step even if its name is still displayed. The date picker also ignores the date in the field and always opens on the current moment, so confirming it can silently move an old follow-up to today. Entered category, content and date should survive recreation, and the picker should start from the date shown whenever it is usable.

The form has three inputs, category, content and date, and today it treats the widgets as the only place where unfinished input lives. The one exception is the category: picking a name calls setTypeName on the presenter and then writes the same name into typeEt. The comment beside that code explains why, since saving later sends only the content and date text.

That split is what breaks on recreation. When the platform destroys the fragment and builds it again, after a rotation or after the process is reclaimed, the new instance starts from whatever the presenter supplies. showProductData writes the type name, content and time of the bean into the three fields without asking whether the user had changed any of them.

The platform can restore some widget text by itself, and whether that text wins over showProductData probably depends on when the load runs relative to view state restoration. I do not want to rest on that order. Even where the text does win, the category is wrong: the recreated fragment presumably gets a freshly injected presenter, and nothing calls setTypeName again until the user picks once more. The field can then show one category while the presenter holds another, or none for a new record.

A concrete case: a record has content "Called" and the user changes it to "Called twice" and picks "Visit" instead of "Phone". After recreation, showProductData puts "Called" and "Phone" back. With the new lines, the saved draft holds "Visit", "Called twice" and the date text; showProductData still fills the bean's values first, and the draft then goes over them, including a call to setTypeName with "Visit".

The date wheel has the same disregard for what is in the form. updateSelectedDate always receives new Date(). Take a field showing "2023-05-10 09:30" and a user who opens the picker on 2024-02-01 at 14:05. The wheels stand on the later moment, and confirming without turning them presumably hands that moment back, so the field becomes "2024-02-01 14:05". With the change the wheels are given 2023-05-10 09:30, and confirming untouched should leave the same text.

For the draft I use the fragment's own saved state, a small Bundle with three strings. Writing the edits back into the FollowDataBean is the tempting alternative, because a bean already travels with the form, but a new record is opened with a null bean, and altering the row's bean before a save risks leaking unsaved text to the caller. Keeping the draft in the presenter would not help either, as it probably does not outlive the fragment.

Timing needs care. The state can be saved after the view is bound but before the presenter has filled it, and at that point the fields of an existing record are blank. Storing those blanks and applying them later would wipe the record's values from the form, which is worse than the present behaviour. So a flag, mFormShown, says whether the fields mean anything: it goes false in initView, because a newly bound view is empty, and true once showAdd or showProductData has run.

While the flag is false, onSaveInstanceState passes on the draft it was given, which may be null. This covers two recreations in quick succession: the first draft is carried through the second without ever reaching the screen. It also means the binding is never read before it exists, since the flag can only become true after the presenter has driven the view.

I hook the restore into both showAdd and showProductData, because a new record is announced by the former and an existing one is filled by the latter. showEdit only concerns the title and the delete button as far as I know, so it is not a signal that the fields are ready. The draft is not cleared after use: a presenter may call showAdd and then showProductData in a single load, and a draft spent in the first call would be overwritten by the second. Applying it twice gives the same result. The price is that a second load on the same instance would bring the draft back again; I expect one load per view, but that still has to be checked in the base class.

An unpicked category deserves its own treatment. If the saved name is empty, I leave the presenter alone rather than handing it an empty string, because its validation may tell an unset name from an empty one. Content and date have no such side channel, so their text is written back even when empty. Someone who cleared the content before recreation should find it cleared afterwards, not refilled from the record.

Picking a category and restoring one now need the same pair of actions, so both go through one helper, showPickedType. That keeps the presenter and the field from drifting apart, which is precisely the fault recreation exposes today. The dialog's own dismiss call stays in the click handler, as it has nothing to do with restoring.

For the wheel, the field's text is parsed with the same pattern the picker's callback uses to write it, so that pattern moves into one constant. The text of a stored record may not come from this picker, though. A value with seconds, such as "2023-05-10 09:30:45", still parses, because SimpleDateFormat accepts a matching prefix and ignores the rest. An empty field, or a bare "2023-05-10", raises ParseException and falls back to the current time, as now. A date outside the range given to setDateArea falls back too, since I do not know how the wheels react to a selection they cannot display.

What the picker writes does not change: still "yyyy-MM-dd HH:mm" through DateUtils, which is what the presenter is handed on save. Callers are untouched as well. DynamicFragment opens the form through getInstance with a null bean for a new record and the row's bean for an existing one, and neither the arguments nor the result it gets back take part in this.

Tests should pin the recreation cases first: change all three inputs on an existing record, recreate the fragment, and check both the fields and that setTypeName receives the picked name. The same should be done for a new record, once with a category picked and once without, the latter expecting no setTypeName call. A recreation before the presenter has filled the form must leave the record's own values in place. For the wheel, a field with a valid date, an empty field and a date beyond the range are the three inputs that matter.

@@ -4,6 +4,9 @@
  * load. The presenter drives the view through showAdd or showEdit to set the title and the delete
  * button, through showProductData to fill the fields, and through showSave, which returns an
  * isDelete flag and the bean to the caller with result -1 and then closes the form.
+ *
+ * Unsaved input is kept as a draft in the saved instance state. When the fragment is recreated,
+ * the presenter fills the form as usual and the draft is then put over those values.
  */
 package com.brarilor.ui.customer;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.brarilor.R;
@@ -24,12 +28,26 @@
 import com.library.dialog.NormalListDialog;
 import com.library.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowDataFragment extends BaseFragment<FollowDataPresenter> implements FollowDataContent.View, View.OnClickListener {
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    private static final String KEY_DRAFT = "followDraft";
+    private static final String KEY_DRAFT_TYPE = "typeName";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_DATE = "date";
+
     private FragmentFollowDataBinding mBinding;
+    // Input saved by the previous instance of this form, or null when there is none.
+    private Bundle mDraft;
+    // True once the presenter has filled the current view, so its fields are worth saving.
+    private boolean mFormShown;
 
     @Override
     protected void initInject() {
@@ -51,7 +69,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
+        // A newly bound view is blank until showAdd or showProductData has run.
+        mFormShown = false;
         mBinding = FragmentFollowDataBinding.bind(view);
 
         mBaseToolbar.setNavigation();
@@ -88,10 +116,7 @@
                 new NormalListDialog(getContext(), getString(R.string.follow_up_category), typeNames, new NormalListDialog.OnNormalItemClickListener() {
                     @Override
                     public void onItemClick(BaseDialog dialog, int position) {
-                        // The picked name is stored in the presenter here, because save_bt later
-                        // sends only the content and date text.
-                        mPresenter.setTypeName(mTypeData.get(position));
-                        mBinding.typeEt.setText(mTypeData.get(position));
+                        showPickedType(mTypeData.get(position));
                         dialog.dismiss();
                     }
                 });
@@ -118,15 +143,15 @@
 
                 dialog.configShowUI(4);
                 dialog.setDateArea(startDate, endDate, true);
-                // Opens the wheels on the current date and time rather than on the start of the
-                // range.
-                dialog.updateSelectedDate(new Date());
+                // Opens the wheels on the date already in the field, or on the current date and
+                // time when the field holds no usable date.
+                dialog.updateSelectedDate(getShownDate(startDate, endDate));
                 dialog.setOKButton(new DateTimeWheelDialog.OnClickCallBack() {
                     @Override
                     public void callBack(@NonNull Date selectedDate) {
                         // This "yyyy-MM-dd HH:mm" text is exactly what save_bt passes to
                         // upProduct, so the presenter receives the date as this string.
-                        mBinding.dateEt.setText(DateUtils.getDateString("yyyy-MM-dd HH:mm", selectedDate.getTime()));
+                        mBinding.dateEt.setText(DateUtils.getDateString(DATE_FORMAT, selectedDate.getTime()));
                     }
                 });
 
@@ -156,6 +181,7 @@
         mBinding.typeEt.setText(followDataBean.getTypeName());
         mBinding.followEt.setText(followDataBean.getContent());
         mBinding.dateEt.setText(followDataBean.getTime());
+        onFormShown();
     }
 
     @Override
@@ -176,6 +202,7 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
         // between add and edit modes.
         mBinding.deleteBt.setVisibility(View.INVISIBLE);
+        onFormShown();
     }
 
     @Override
@@ -185,6 +212,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is filled its fields are blank, so the draft received from the previous
+        // instance is passed on instead of being replaced with empty text.
+        outState.putBundle(KEY_DRAFT, mFormShown ? readForm() : mDraft);
+    }
+
+    private Bundle readForm() {
+        Bundle draft = new Bundle();
+        draft.putString(KEY_DRAFT_TYPE, mBinding.typeEt.getText().toString());
+        draft.putString(KEY_DRAFT_CONTENT, mBinding.followEt.getText().toString());
+        draft.putString(KEY_DRAFT_DATE, mBinding.dateEt.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Marks the form as filled and puts the draft, if there is one, over the presenter's values.
+     * The draft is kept afterwards, because showAdd and showProductData may both run in one load.
+     */
+    private void onFormShown() {
+        mFormShown = true;
+        if (mDraft == null) {
+            return;
+        }
+        String typeName = mDraft.getString(KEY_DRAFT_TYPE, "");
+        // Without a picked category the presenter keeps its own state instead of getting "".
+        if (!typeName.isEmpty()) {
+            showPickedType(typeName);
+        }
+        mBinding.followEt.setText(mDraft.getString(KEY_DRAFT_CONTENT, ""));
+        mBinding.dateEt.setText(mDraft.getString(KEY_DRAFT_DATE, ""));
+    }
+
+    /**
+     * The name is stored in the presenter as well as shown, because save_bt later sends only the
+     * content and date text.
+     */
+    private void showPickedType(String typeName) {
+        mPresenter.setTypeName(typeName);
+        mBinding.typeEt.setText(typeName);
+    }
+
+    /**
+     * Returns the date in the field if it can be read and lies within the given range, otherwise
+     * the current date and time.
+     */
+    private Date getShownDate(Date startDate, Date endDate) {
+        String dateText = mBinding.dateEt.getText().toString();
+        try {
+            Date shownDate = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(dateText);
+            if (shownDate != null && !shownDate.before(startDate) && !shownDate.after(endDate)) {
+                return shownDate;
+            }
+        } catch (ParseException e) {
+            // An empty field or another date format is expected here; the current time is used.
+        }
+        return new Date();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_follow_data;
     }
